The recycling dialog stays open after the confirm tap, but it has no way to show that the caller is still working on the recycle. Until the caller dismisses it, the user can confirm again or close the dialog halfway through.

Let the caller mark the dialog as busy, before or after it is shown, optionally with its own wording on the confirm button. While busy, confirming, the close icon and cancelling should do nothing, but dismissing from code must still work. A dismissed dialog must not come back busy. Callers that never use this should notice no difference.

The confirm button hands the tap to `actionInterface?.onClick()` and does nothing else. The comment above it says so plainly: unlike the close icon, confirming does not dismiss the dialog, and the registered callback decides what happens next. That is a sensible split, but it leaves a gap between the tap and whatever the callback eventually does. If the callback starts a request, which is probable for a recycle, the dialog sits there looking exactly as it did before the tap.

During that gap two things can go wrong. The user can tap confirm again; `clickNoRepeat` probably only swallows taps that come close together, so a slow request outlives that protection. The user can also close the dialog, which looks like backing out although the recycle is already under way. Only the caller knows when its work starts and ends, so the dialog needs a state that the caller can switch on and off.

I add `setInProgress(inProgress, text)` next to `setActionInterface`, since that is where a caller already configures the dialog. Callers build the dialog with `apply` and register an `ActionInterface` object there, and a view model keeps a nullable reference to a dialog, so a method on the instance suits how it is held. The alternative is to lock automatically on every confirm tap. I reject that because a caller that only validates something in `onClick`, or whose request fails, would be left with a dead button it never asked for. Opting in keeps today's behaviour for everyone else, and `onClick` keeps its signature.

For the lock itself, the button and the close icon are simply disabled. Back and outside touches are different, because they go through the platform's `cancel()`. I could call `setCancelable(false)` and later `setCancelable(true)`, but the second call would overwrite whatever the caller had chosen for itself in the meantime. Overriding `cancel()` to return early while busy covers both gestures without touching those settings. The cost is that a caller's own `cancel()` is ignored during that time too, so the comment on the override says so. `dismiss()` is not overridden, so code that finishes the recycle can always take the dialog away.

The views are local to `onCreate`, which runs on the first show, whereas a caller may well call the new method earlier, inside the same `apply` block. So the flag and the wording live in fields, and `onCreate` stores the button, the icon and the button's original label once the listeners are attached, then calls `bindProgress()`. Before that point the view fields are null and the safe calls make binding a no-op, so an early call is remembered and not lost.

The wording is optional. With null, the button keeps the label it had when `onCreate` ran, so the dialog does not invent a text of its own. I prefer this to dimming the button with an alpha value: dimming would have to restore a value that belongs to the layout, and a label says more about what is going on. Whether the disabled button also looks different depends on its background, which still has to be checked in the layout.

Reuse is the case I worry about most. Suppose the caller marks the dialog busy, succeeds, dismisses it and later shows the same instance again. If the flag survived, the dialog would return with confirm, close and back all dead, and the user would be trapped. `Dialog` calls `onStop` as part of dismissal, so I release the state there, which also drops the custom wording. A late `setInProgress(false)` after dismissal does no harm. A late `setInProgress(true)` would apply to the next show, which matches the rule that it may be set beforehand.

Take a button labelled "OK" and a caller whose `onClick` starts slow work. Under the present lines a second, well-separated tap calls `onClick` again. Under the new ones, if `onClick` calls `setInProgress(true, "Please wait")`, the button reads "Please wait" and is disabled, so that second tap reaches nothing and a back press returns from `cancel()` early. After `setInProgress(false)` it reads "OK" again and takes taps. If the caller never calls the method, the flag stays false, the button is bound enabled with its own label, and `cancel()` goes straight to the superclass.

One duty falls on the caller: if the work fails, it has to clear the state, otherwise the user can neither retry nor leave. I put that in the comment on `setInProgress` and point to the method from `onClick`, since that is where somebody writing the callback will look. Like any view change, the call belongs on the main thread, and the comment mentions that as well.

Tests should pin down that a busy dialog stays showing after `cancel()` but goes away on `dismiss()`, that clearing the state restores the original label and both controls, that a call before the first show takes effect once the dialog appears, and that an instance dismissed while busy can be confirmed and closed normally when shown again. A dialog that never uses the new method should still cancel as usual.

@@ -5,7 +5,8 @@
  * first show. With more than one item the goods appear in a horizontal list, and otherwise a
  * single detail block is filled from the first item. The confirm button calls whatever
  * ActionInterface was registered through setActionInterface, so the callback should be set before
- * the dialog is shown.
+ * the dialog is shown. A caller whose work outlasts the tap can lock the dialog with setInProgress
+ * until that work is done.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -57,6 +58,25 @@
      * that does nothing.
      */
     private var actionInterface: ActionInterface? = null
+
+    /**
+     * True while the caller is still working on a confirmed recycle. It is a field of its own so
+     * that it can be set before onCreate has built the views.
+     */
+    private var recyclingInProgress = false
+
+    /**
+     * Label of the confirm button while in progress. Null keeps the usual label.
+     */
+    private var waitingText: CharSequence? = null
+
+    /**
+     * The views that the progress state locks, and the confirm button's usual label. All three stay
+     * null until onCreate runs.
+     */
+    private var btSure: Button? = null
+    private var ivClose: ImageView? = null
+    private var sureText: CharSequence? = null
 
     init {
         // The window exists as soon as Dialog is constructed, so its layout can be configured here
@@ -162,6 +182,12 @@
             actionInterface?.onClick()
         }
 
+        btSure = bt_sure
+        ivClose = iv_close
+        sureText = bt_sure.text
+        // setInProgress may have run before the first show, when there was no view to lock yet.
+        bindProgress()
+
 
         // The view is set only after every child is bound, so the dialog first appears fully
         // populated.
@@ -175,7 +201,42 @@
         actionInterface = dialogActionInterface
     }
 
+    /**
+     * Locks or releases the dialog while the caller works on a confirmed recycle. Call it on the
+     * main thread, and release the dialog again if the work fails, or the user can neither retry
+     * nor leave. The optional text replaces the confirm button's label until then.
+     */
+    fun setInProgress(inProgress: Boolean, text: CharSequence? = null) {
+        recyclingInProgress = inProgress
+        waitingText = text
+        bindProgress()
+    }
+
+    private fun bindProgress() {
+        btSure?.isEnabled = !recyclingInProgress
+        btSure?.text = if (recyclingInProgress) waitingText ?: sureText else sureText
+        ivClose?.isEnabled = !recyclingInProgress
+    }
+
+    /**
+     * Back and outside touches both end up here, so they are ignored while in progress, as is a
+     * direct call. dismiss() still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (recyclingInProgress) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal, so the same dialog is never shown again still locked.
+        setInProgress(false)
+    }
+
     interface ActionInterface {
+        /**
+         * Runs on a confirm tap. The dialog stays open, so call setInProgress for longer work.
+         */
         fun onClick()
     }
 }
